When a member search request fails, the screen cannot tell. A failed first page leaves an empty result, no loading and no further pages, which looks exactly like a search that matched nobody, and the only way to ask again is to search anew. A failed later page just stops loading.

Let screens observe that the current search has failed, and whether its first page or a later one is affected. Offer a way to ask again for the failed page without losing members already held. Failures of superseded searches must not show, and search and loadMore should keep working as they do.

The view model publishes the results, a loading flag and whether more pages exist, and none of these reports an error. In onError the present code sets loading to false and writes a log line, and that is all. The comment there says that the results and hasMore stay as they were, so a screen that observes the three flows sees loading end and nothing else.

The first page is the worse case. search puts a fresh MemberSearchState in place and sets hasMore to false before it sends the request at offset 0. If that request fails, the flows hold no items, loading false and hasMore false. A search that the server answered with no matches and no further pages ends with the same values. The user is then told, in effect, that nobody matches, although the server never answered the question.

There is also no way forward from that position. loadMore sends only when loading is false and hasMore is true, so after a failed first page it does nothing. Calling search again does work, but the activity calls it with the text of the input field, so the user probably has to change the text to trigger it. For a later page, a new search is worse, because it replaces the state and throws away the members already held.

I want one more observable value, next to the existing three and in the same form: a private MutableStateFlow with a public StateFlow. A Boolean would say that something failed, but a screen needs to treat the two cases differently. With nothing in the list it probably fills the page with an error, and with members in the list it probably shows a line at the bottom. An enum nested in the class, with NONE, FIRST_PAGE and NEXT_PAGE, gives that answer in a single value, so no screen has to combine two flows that change at different moments. The offset parameter of request already decides which case applies, because 0 means that nothing was held yet.

Asking again gets its own function, retry. It takes the query and the number of held items from the current state, exactly as loadMore does, but its condition is that a failure is showing instead of that hasMore is true. The tempting shortcut is to set hasMore to true after a failed first page, so that loadMore would send the request again. That would make hasMore claim something the server never said, and the result list calls loadMore itself, so a persistent failure could turn into repeated requests that nobody asked for. I therefore leave loadMore alone. After a failed later page it still repeats the same offset while hasMore is true, and retry is simply an explicit way to do the same.

Staleness needs the same care here as in onSuccess. Suppose the request for "an" is still out when the user searches "ann", and the older one then fails. Its requestState is no longer the object in searchResult, so its failure must not appear under the new query. I use the same identity comparison, and only a request that belongs to the current state may set the failure. Loading still ends for any error, as it does today, and the log line is still written for stale errors too.

The value also has to be cleared at the right moments. request clears it when it sends, which covers loadMore and retry. search has to clear it as well, because an empty query never reaches request and the old error would otherwise stay over an empty field. onSuccess clears it too, for a less obvious reason. A stale answer ends loading even while a newer request is out, so loadMore can send a second request for the same state. If one of the two fails and the other then succeeds, the page has arrived and the error must go.

Order matters slightly in two places. In onError I set the failure before loading becomes false, so that an observer of both flows does not pass through a moment that looks like an empty but finished search. In request I set loading to true before clearing the failure, for the same reason.

Take search("ann") with a first request that fails. Under the present lines the outcome is an empty item list, loading false and hasMore false, and loadMore sends nothing. Under the new lines those three values are the same, but failureState is FIRST_PAGE, and retry sends "ann" again at offset 0. If that request succeeds, the failure is NONE and the items appear. Now take 40 held members, hasMore true and a failing request at offset 40. The 40 members stay and failureState becomes NEXT_PAGE, and retry asks from offset 40 again.

Existing callers need no change. The activity goes on calling search and the result list goes on calling loadMore, and both keep their signatures and the conditions under which they send. What is new for callers is failureState, retry and the enum. Screens have to start observing the new value before users see any difference. The file's opening comment lists what is exposed, so it should mention failures as well, and the comment in onError should say what happens after a failed first page.

Tests should pin down both failure kinds with the offset that retry sends, and that retry does nothing while a request is out or when no failure is showing. They should also check that a failure for a replaced search leaves failureState at NONE, that search("") clears a failure, and that held items survive a failed later page. A last case should send two requests for the same state, let the first fail and the second succeed, and expect NONE at the end.

@@ -3,7 +3,9 @@
  * flag and whether more pages exist. Each request remembers the state object that was current when
  * it was sent. Every new search and every applied page replaces that object, so an answer whose
  * state is no longer current is dropped. Pages are requested by offset, the number of items
- * already held, PAGE_SIZE at a time.
+ * already held, PAGE_SIZE at a time. A failed request of the current search is exposed too, as a
+ * failure of the first or of a later page, until a page is asked for again or another search
+ * starts.
  */
 package com.ss.android.lark.team.page.member.search
 
@@ -29,16 +31,23 @@
     private val searchResult = MutableStateFlow(MemberSearchState())
     private val loading = MutableStateFlow(false)
     private val hasMore = MutableStateFlow(false)
+    private val failure = MutableStateFlow(Failure.NONE)
 
     val searchResultState: StateFlow<MemberSearchState> = searchResult
     val loadingState: StateFlow<Boolean> = loading
     val hasMoreState: StateFlow<Boolean> = hasMore
+
+    /** Which page of the current search failed, or [Failure.NONE]; see [retry]. */
+    val failureState: StateFlow<Failure> = failure
 
     fun search(query: String) {
         // A fresh state object, even for the same text, makes answers still in flight stale. An
         // empty query just clears the results and sends nothing.
         searchResult.value = MemberSearchState(query)
         hasMore.value = false
+        // A failure belongs to the search that met it. An empty query sends no request that would
+        // clear it, so it is cleared here.
+        failure.value = Failure.NONE
         if (query.isNotEmpty()) {
             request(query, 0)
         }
@@ -53,10 +62,24 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed, the first one included, and keeps the items
+     * already held. Does nothing when [failureState] is [Failure.NONE] or a request is out.
+     */
+    fun retry() {
+        val state = searchResult.value
+        // A failure leaves the items untouched, so their number is still the offset that failed.
+        if (!loading.value && failure.value != Failure.NONE) {
+            request(state.query, state.items.size)
+        }
+    }
+
     private fun request(query: String, offset: Int) {
         val requestState = searchResult.value
         // loading covers first pages and later ones alike; loadMore waits on it.
         loading.value = true
+        // Cleared only once loading is set, so observers see no idle state in between.
+        failure.value = Failure.NONE
         SdkSender.asynSendRequestNonWrap(
             Command.SEARCH_TEAM_MEMBERS,
             SearchTeamMembersRequest.Builder().team_id(teamId).query(query).offset(offset).count(PAGE_SIZE),
@@ -81,11 +104,20 @@
                     // answer to the old state stale.
                     searchResult.value = state.copy(items = state.items + items, chats = state.chats + chats)
                     hasMore.value = data.has_more == true
+                    // Another request for the same page may have failed before this answer came.
+                    failure.value = Failure.NONE
                 }
 
                 override fun onError(err: ErrorResult) {
+                    // Identity again: the failure of an older search says nothing about the
+                    // current one. Set before loading ends, so that a failed search never looks
+                    // like one without matches.
+                    if (searchResult.value === requestState) {
+                        failure.value = if (offset == 0) Failure.FIRST_PAGE else Failure.NEXT_PAGE
+                    }
                     // The results and hasMore stay as they were, so while hasMore is true loadMore
-                    // asks for the same offset again.
+                    // asks for the same offset again. When the first request of a search fails,
+                    // hasMore is false and only retry asks again.
                     loading.value = false
                     Log.e(TAG, "search members of team $teamId failed: $err")
                 }
@@ -94,6 +126,18 @@
         )
     }
 
+    /** Tells which page of the current search could not be loaded. */
+    enum class Failure {
+        /** Nothing failed, or the failed page has been asked for again. */
+        NONE,
+
+        /** The first page failed; no items are held, which does not mean that nobody matches. */
+        FIRST_PAGE,
+
+        /** A later page failed; the items of the earlier pages are still held. */
+        NEXT_PAGE
+    }
+
     companion object {
         private const val TAG = "MemberSearchViewModel"
         private const val PAGE_SIZE = 20
